Passing a Profile between Android components costs more than it needs to because of its photo. Every header goes through the generic map format, with a type tag on each key and value, and comes back through an intermediate HashMap. This happens even when the headers are just Glide's defaults. A profile without a photo still writes a map entry, and reading it builds headers that are then thrown away.

Please make the photo part of parcelling cheap, especially for missing photos and photos with default headers. The Profile that comes out must be the same as today.

The photo is the only part of a Profile that is expensive to parcel. Today `writeToParcel` writes `photo?.toStringUrl()` and then calls `writeMap` on `photo?.headers`. `writeMap` is the general-purpose route: it writes an entry count, and then sends each key and value through `writeValue`, which puts a type tag before the string. On the other side `readHashMap` interprets those tags, fills a HashMap with boxed-up generic values, and `readPhoto` casts that map only to loop over it once and copy it into a `LazyHeaders.Builder`.

Two common cases pay for this without getting anything back. With a null photo, the present code writes a null string and a null map. `readPhoto` then reads both, creates a builder, and only looks at the url in the last statement, where the builder is never used. With a photo whose headers are Glide's defaults, the User-Agent key and value are written out in full, although the receiving side has the same value in `Headers.DEFAULT`. A meal item carries a list of profiles, so this work is probably repeated for each member whenever such a list is parcelled.

Header keys and values are always strings, so the type tags carry no information. I will write the photo as the url, then a header count, then plain key and value strings. A null url ends the photo part immediately, and `readPhoto` returns null at the same point. A new `writePhoto` sits directly above `readPhoto` in the companion object, because the two must now agree on where the photo part stops. The unchecked cast and its suppression go away as well.

For default headers I use a count of 0. This fits the present behaviour: when `readPhoto` gets an empty map today, it adds nothing to the builder, and a fresh `LazyHeaders.Builder` already supplies Glide's default User-Agent. So 0 can safely mean `Headers.DEFAULT`, both for a photo that had the defaults and for one whose header map was empty. The check in `writePhoto` compares the header maps themselves, so a separately built `LazyHeaders` with the same content takes the short path too.

A photo with default headers, where the map holds one User-Agent entry, shows the gain. Today the url is followed by a count of 1, two type tags and two strings; afterwards it is followed by a single 0. If the photo also has an Authorization header, the map has two entries. Today that means a count of 2, four type tags and four strings, and afterwards a count of 2 and the four strings. A null photo goes from a null string plus a null map to the null string alone.

I considered keeping `writeMap` and only moving the null check in `readPhoto` earlier. That would avoid the wasted builder, but the map would still have to be read to keep the parcel position right, and the tags and the HashMap would remain for every real photo. Changing the layout is acceptable here because a Parcel is a transport format and is not meant for storage, and this class both writes and reads it. It is still worth checking that nobody saves marshalled Profile bytes.

The ordering is the main risk. If `writePhoto` wrote a count after a null url, `readPhoto` would leave that count unread, and color would be read from the wrong position. For that reason `writePhoto` tests the url it has just written as well as the photo. The photo still comes between id and color, so the other fields do not move. The comments that describe two photo entries and a header map become false and need rewording.

A test should send profiles through a Parcel and compare the results for a null photo, a photo with default headers, one with an extra header and one with a custom User-Agent. Each case should also check color and the two flags, since those can go wrong if the two sides disagree about the length of the photo. An empty header map should still come back with the default headers.

@@ -1,14 +1,15 @@
 /*
  * Holds one family member's profile and makes it Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The photo is split into a url and a header map, which readPhoto joins back together. The
- * two flags travel as ints.
+ * order. The photo is split into a url and its headers by writePhoto, and readPhoto joins them back
+ * together. The two flags travel as ints.
  */
 package com.ralmelor.familydaily.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 
 data class Profile(
@@ -22,7 +23,7 @@
     val autoAcceptEvents: Boolean
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes: id, the two photo entries through readPhoto,
+     * Reads in the exact order writeToParcel writes: id, the photo through readPhoto,
      * color, initials, name, the nullable email, then the two flags. The non-null asserts throw if
      * a required string comes back null.
      */
@@ -39,10 +40,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The photo travels as its url string and header map, either of which may be null;
-        // readPhoto rebuilds it.
-        parcel.writeString(photo?.toStringUrl())
-        parcel.writeMap(photo?.headers)
+        writePhoto(parcel, photo)
         parcel.writeString(color)
         parcel.writeString(initials)
         parcel.writeString(name)
@@ -57,17 +55,37 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Writes the url, then the header count, then each header as a key and a value string. A
+         * null url ends the photo, so nothing follows it. Default headers are written as a count
+         * of 0, because the reading side can supply them itself.
+         */
+        private fun writePhoto(parcel: Parcel, photo: GlideUrl?) {
+            val url = photo?.toStringUrl()
+            parcel.writeString(url)
+            if (photo == null || url == null) return
+            val headers = photo.headers
+            if (headers == Headers.DEFAULT.headers) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(headers.size)
+            for ((key, value) in headers) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /** Must stop reading exactly where writePhoto stops writing. */
         private fun readPhoto(parcel: Parcel): GlideUrl? {
-            val url = parcel.readString()
-            // The unchecked cast assumes string keys and values, matching the photo headers that
-            // writeToParcel wrote.
-            val headers = parcel.readHashMap(Profile::class.java.classLoader) as Map<String, String>?
+            val url = parcel.readString() ?: return null
+            val headerCount = parcel.readInt()
+            if (headerCount == 0) return GlideUrl(url, Headers.DEFAULT)
             val builder = LazyHeaders.Builder()
-            headers?.forEach { (key, value) -> builder.addHeader(key, value) }
-            // A null url yields a null photo and the headers are dropped. Otherwise every header
-            // read is added to the new GlideUrl.
-            return url?.let { GlideUrl(it, builder.build()) }
+            repeat(headerCount) {
+                builder.addHeader(parcel.readString()!!, parcel.readString()!!)
+            }
+            return GlideUrl(url, builder.build())
         }
 
         /**
